When a screen misbehaves, the start run's output says too little about why. A screen whose values never arrive just prints blank lines after ten seconds, with no note that it timed out or which views stayed empty. A screen with a zero-sized window gets no PNG and no word about it. A missing launcher activity ends the run with nothing printed. An exception does not say which screen was open, and a failing database script does not give its exit status. Each of these cases should say plainly what happened. A view id without a resource name should also print instead of aborting the run.

The test opens one screen after another. For each one it polls the text views until none is empty or ten seconds of wall time have passed. Then it prints the header "== " plus the simple class name, one "name: text" line per view, and saves a PNG. Several outcomes along this path leave no trace in the output. Someone reading the console afterwards cannot tell them apart from a normal run.

The polling loop is the clearest case. The `do`/`while` exits either because `anyEmpty(views)` turned false or because `System.currentTimeMillis()` reached `end`. Nothing records which of the two it was. Take a screen whose text view with the id `date` never receives a value. Today the output is the header followed by "date: ", and the blank text is easy to overlook. The ten-second wait is invisible too. After the change, the header is followed by one summary line. It gives the elapsed milliseconds, the number of rounds and the outcome. In that example it reads "(gave up after" some number no smaller than 10000 "ms", then the round count, then "still empty: date)". The loop only stops on the time condition once the current time is at or past `end`, so the elapsed figure is at least ten thousand. A screen that fills in time instead reports "(filled after … ms, … rounds)". I take the start time just before computing `end` and count rounds inside the loop body, so both numbers describe that loop exactly.

To list the empty views I add a small helper beside `anyEmpty`. It applies the same test, `getText().length() == 0`, but collects `name(view)` for each match. I keep `anyEmpty` as the loop condition because it stops at the first empty view and is cheap to run every round. The helper runs once per screen, after the loop. I considered folding the two together. But `anyEmpty` carries the comment about views that are meant to stay blank, and changing its shape would only add noise to the loop.

Routing more views through `name` exposes a weakness in it. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and `View.generateViewId` produces such ids. At the moment this would abort the run in the middle of printing. That is the worst place for a diagnostic helper to fail. I catch that exception and print the id as "#" followed by its hex value. Views with no id still print as "-". This needs the `android.content.res.Resources` import. I extend the comment on `name` to describe the new fallback.

The second silent case is in `save`. When the decor view has zero width or height, it returns without writing anything. The existing comment explains why, but nothing tells the person running the test. I print "(not saved: decor view of NAME is WxH)" before the return. For a window that was never laid out, this reads "… is 0x0". Printing both dimensions also shows when only one of them is zero. I extend the comment so that it mentions the line.

Third, when `-Dscreen` is unset or empty, `getLaunchIntentForPackage` can return null. The `while (intent != null)` loop then never runs, and the test passes having printed nothing at all. I keep that behaviour, because failing the test is not what was asked. I only print "(no launcher activity found for" plus the package name. The check sits right after the intent is chosen. When a screen name is given, the intent is constructed directly and is never null, so the line can only appear in the launcher case.

Fourth, the chain between screens is implicit. Whether a screen started another activity can only be inferred from whether another header follows. After `getNextStartedActivity` I print either "(X started" followed by the intent ")" or "(X started no activity)". I print the intent with its own `toString` rather than reaching into `getComponent()`. An implicit intent has a null component, and the diagnostic line must not be the thing that throws. The next iteration would still fail on such an intent at `intent.getComponent().getClassName()`, but the line just before it then shows which intent caused it. I leave the existing comment about following only the first started activity as it is. I do not read the remaining started activities. Draining them would change what later screens see from the shared queue.

Fifth, when a screen throws, the `finally` block takes the client offline and stops the databases. JUnit then reports the exception, but with no indication of which screen was open. Class-loading failures and timeouts inside Robolectric are often hard to place from the stack alone. I keep a `current` string, set to the simple class name as soon as the activity type is resolved. Before the first screen it is "(none yet)". A `catch (Throwable t)` prints "(failed on" plus `current` and the throwable, then rethrows `t`. The catch parameter is effectively final, so Java's precise rethrow lets `throw t` compile under the method's existing `throws Exception`. The exception reaching JUnit is the same object as before. The `finally` block still runs after the catch, so the order of going offline and stopping the stubs does not change.

Sixth, `databases` throws "stubs/databases.sh start failed" without the exit status it already holds in `status`. I append " with status " and the number. The script's own output already goes to the console through `inheritIO`, so the status is the one missing fact. This is the only exception text that changes. Its type stays `IllegalStateException`, and the condition `status != 0` is untouched.

Everything new goes through `System.out.println` in parenthesised lines, the same style as the existing "(saved …)" line. Someone scanning the output can then tell the harness's remarks from view texts, which always have the form "name: text". I add no logging framework. The file prints directly, and a test harness is read from its console.

Edge cases. A screen with no text views at all makes `anyEmpty` false after the first round. The summary then says it filled after one round, which is accurate. A view that is meant to stay blank now appears by name in "still empty" on every run. That is the intended way to spot it, and it explains the existing note that such a screen always waits ten seconds. A generated id prints as something like "#" plus hex digits in both the view lines and the empty list, because both go through `name`.

To check the result, I would run with a screen whose stub data is missing and expect the "gave up" line to name the blank views. A normal run should show "filled" lines with elapsed times well under ten seconds, and "started" lines linking each header to the next. Passing a `-Dscreen` value with no matching class should give "(failed on (none yet): java.lang.ClassNotFoundException …)" before the stub databases stop.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +47,8 @@
     @Test
     public void start() throws Exception {
         databases("start");
+        // The screen in progress, so that a failure can say where it happened.
+        String current = "(none yet)";
         try {
             Context context = RuntimeEnvironment.getApplication();
             // An unset or empty property picks the launcher intent; otherwise the name is appended
@@ -54,11 +57,15 @@
             Intent intent = screen.isEmpty()
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent(context, Class.forName(context.getPackageName() + "." + screen));
+            if (intent == null) {
+                System.out.println("(no launcher activity found for " + context.getPackageName() + ")");
+            }
             // The loop ends once a screen has started no activity, because getNextStartedActivity
             // then returns null.
             while (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                current = type.getSimpleName();
                 // setup drives the activity through create, start and resume, so its listeners are
                 // attached before the wait begins.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,12 +74,25 @@
                 // The deadline is ten seconds of wall time; each round advances the main looper by
                 // 50 ms and also sleeps 50 ms so that callbacks posted from background threads can
                 // arrive, giving at most about 200 rounds.
-                long end = System.currentTimeMillis() + 10_000;
+                long start = System.currentTimeMillis();
+                long end = start + 10_000;
+                int rounds = 0;
                 do {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     Thread.sleep(50);
+                    rounds++;
                 } while (anyEmpty(views) && System.currentTimeMillis() < end);
+                long waited = System.currentTimeMillis() - start;
                 System.out.println("== " + type.getSimpleName());
+                // Says whether the wait ended because every view had text or because the deadline
+                // passed, and in the latter case which views were still blank.
+                List<String> empty = emptyNames(views);
+                if (empty.isEmpty()) {
+                    System.out.println("(filled after " + waited + " ms, " + rounds + " rounds)");
+                } else {
+                    System.out.println("(gave up after " + waited + " ms, " + rounds + " rounds; still empty: "
+                            + String.join(", ", empty) + ")");
+                }
                 for (TextView view : views) {
                     System.out.println(name(view) + ": " + view.getText());
                 }
@@ -80,7 +100,18 @@
                 // Only the first activity this screen started is followed; any others it started
                 // are left unread.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // The intent prints through its own toString, since an implicit intent has no
+                // component to name.
+                if (intent != null) {
+                    System.out.println("(" + type.getSimpleName() + " started " + intent + ")");
+                } else {
+                    System.out.println("(" + type.getSimpleName() + " started no activity)");
+                }
             }
+        } catch (Throwable t) {
+            // The same throwable goes on to JUnit; this only records which screen was open.
+            System.out.println("(failed on " + current + ": " + t + ")");
+            throw t;
         } finally {
             // The client goes offline before the databases it is connected to are stopped.
             Firebase.goOffline();
@@ -91,7 +122,7 @@
     private static void databases(String command) throws Exception {
         int status = new ProcessBuilder("bash", "stubs/databases.sh", command).inheritIO().start().waitFor();
         if (status != 0) {
-            throw new IllegalStateException("stubs/databases.sh " + command + " failed");
+            throw new IllegalStateException("stubs/databases.sh " + command + " failed with status " + status);
         }
     }
 
@@ -117,16 +148,36 @@
         return false;
     }
 
+    private static List<String> emptyNames(List<TextView> views) {
+        List<String> names = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() == 0) {
+                names.add(name(view));
+            }
+        }
+        return names;
+    }
+
     private static String name(View view) {
-        // Views without an id print as "-".
-        return view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print as "-"; an id with no resource entry, such as one from
+        // View.generateViewId, prints as "#" and its hex value.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size and cannot back a bitmap, so no PNG
-        // is written for that screen.
+        // is written for that screen; a line with its size says so.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(not saved: decor view of " + name + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
